The blur effect always swaps the content for a single bitmap once it has decided to blur, even when the blur step yields nothing usable. If the encoded result is empty, reports a zero width or height, or the layout size turns out infinite or NaN because of the scale factor, the content is replaced by an image node that cannot show anything. The shape or text then silently disappears from the page. In these cases the effect should leave the original, unblurred content in place, so a failed blur degrades gracefully rather than erasing what was drawn.

Today applyEffect returns the input unchanged only in two cases: a thickness of zero, or bounds with zero width or height. Past that point it is committed. It renders the input to a bitmap, runs the renderer built by XmlUtil.createRenderer, encodes the result with toByteArray and reads the size back with ByteUtil.readSize. It then divides that pixel size by scaleFactor, packs it with MathUtil.packSize, centres it on the original bounds and wraps it in a fresh Builder holding one ImageNode. Nothing checks whether the bitmap it got back is real.

That gap matters because the replacement is destructive: input is overwritten with a builder that contains only the new node. Take bounds with x = 10 and width = 100, and a result whose reported width is 0 px. The layout width becomes 0, and x becomes 10 - (0 - 100) / 2 = 60. The output is a zero-sized image at x = 60, so the original content is gone and nothing replaces it. The same happens if pixelData is empty. If scaleFactor is zero, the division gives an infinite width, x becomes negative infinity, and the node cannot be laid out sensibly at all.

What I want is a fallback that keeps the caller's content. The blur keeps this class's existing way of signalling "no blur", which is returning input. Both early exits already do that, so each new failure case returns input as well. I check three things in order. First, an empty or null encoding returns before readSize is called, so the size reader never sees an empty array. Second, a reported pixel width or height that is not above zero returns. Third, after converting to layout units, any extent that is not finite and strictly positive returns, which covers a zero or NaN scaleFactor. I could validate only after packing, but then the packed value would have to be unpacked just to test it. Computing the two layout extents as plain floats first keeps the test readable and lets me pass them straight to packSize.

The centring maths is the same for both axes but is written out twice, and the two copies read the blurred extent back in two different ways. The horizontal line uses Float.intBitsToFloat on the low half of the packed size. The vertical line uses MathUtil.unpackHeight. I move the shared formula, origin minus half the growth, into one small static helper so both axes go through the same code. I still pass each axis the value read back from imageSize exactly as today, because the packing probably stores the floats unchanged but I do not want the placement to rest on that. The validity test is a second static helper. Both helpers live at the end of the class, since they need no instance state.

Behaviour for valid results does not change. With bounds y = 50 and height 80, and a blurred height 20 units taller, y is still 50 - (100 - 80) / 2 = 40, and the node and builder are built exactly as before. The image is still released in the finally block before any of the new checks run, so returning early leaks nothing. Callers gain nothing new to call. The reflection renderer's call and XmlUtil's construction compile as they do now. Those callers now receive their own builder back in the failure cases, where before they received a builder holding a degenerate image.

I also update the class's header comment, which says the content is replaced whenever thickness and area are nonzero. After this change that is no longer the whole rule, so it gains a sentence about falling back to the unblurred content. The two inline comments that explain the scale conversion and the vertical centring example stay next to the lines they describe.

Tests should cover four cases. With a stubbed renderer producing an empty encoding, the returned builder is the same instance as the input. A zero-width reported size also returns the input. A context with scaleFactor zero returns the input instead of an image at infinite coordinates. A normal blur still produces one ImageNode whose origin matches the centring formula on both axes.

@@ -2,7 +2,8 @@
  * Replaces the rendered content with one blurred bitmap node, but only when the blur thickness is
  * nonzero and the content has real area. The input is rendered to a bitmap and processed by the
  * renderer from XmlUtil. The pixel size read back from the result is converted to layout units,
- * and the bitmap is centred on the original bounds.
+ * and the bitmap is centred on the original bounds. If the renderer yields no bitmap, or a size
+ * that cannot be placed, the original content is kept unblurred instead of being dropped.
  */
 package app.document;
 
@@ -40,18 +41,29 @@
                 // encoding the blur throws.
                 image.release();
             }
+            // An empty encoding means the renderer produced no bitmap at all; keep the
+            // unblurred content instead of replacing it with nothing.
+            if (pixelData == null || pixelData.length == 0) {
+                return input;
+            }
             app.render.PageBox blurredSize = ByteUtil.readSize(pixelData);
+            if (blurredSize.getWidth() <= 0 || blurredSize.getHeight() <= 0) {
+                return input;
+            }
             // Pixel dimensions are divided by scaleFactor to get layout units, e.g. a 240 px wide
             // result at scale 2 becomes 120 wide.
-            long imageSize = MathUtil.packSize(
-                (float) blurredSize.getWidth() / this.getContext().scaleFactor,
-                (float) blurredSize.getHeight() / this.getContext().scaleFactor
-            );
+            float blurredWidth = (float) blurredSize.getWidth() / this.getContext().scaleFactor;
+            float blurredHeight = (float) blurredSize.getHeight() / this.getContext().scaleFactor;
+            // A zero or non-finite scale factor gives a size that cannot be placed.
+            if (!isUsableExtent(blurredWidth) || !isUsableExtent(blurredHeight)) {
+                return input;
+            }
+            long imageSize = MathUtil.packSize(blurredWidth, blurredHeight);
             // Center the blurred image, which may be larger than the source, on the original bounds
-            float x = scaledBounds.x - (Float.intBitsToFloat((int) imageSize) - scaledBounds.width) / 2.0F;
+            float x = centredOrigin(scaledBounds.x, scaledBounds.width, Float.intBitsToFloat((int) imageSize));
             // Vertical centring works the same way: a blurred height 20 units taller than the
             // bounds moves y up by 10.
-            float y = scaledBounds.y - (MathUtil.unpackHeight(imageSize) - scaledBounds.height) / 2.0F;
+            float y = centredOrigin(scaledBounds.y, scaledBounds.height, MathUtil.unpackHeight(imageSize));
             app.render.Builder result = new app.render.Builder();
             app.render.ImageNode node = new app.render.ImageNode(MathUtil.packPoint(x, y), imageSize, pixelData);
             result.add(node);
@@ -59,4 +71,20 @@
         }
         return input;
     }
+
+    /**
+     * Returns whether a blurred extent in layout units can be placed: it must be finite and
+     * strictly positive.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0F && Float.isFinite(extent);
+    }
+
+    /**
+     * Returns the origin that centres a span of blurredExtent on the span that starts at origin
+     * and is extent long. A blurred extent 20 units larger moves the origin back by 10.
+     */
+    private static float centredOrigin(float origin, float extent, float blurredExtent) {
+        return origin - (blurredExtent - extent) / 2.0F;
+    }
 }
